Calling `fillPaymentMethods` a second time on the same `SimplePaymentMethods` appends the new-card, SBP and `sberPay` entries again. The list then shows duplicates, and the older SBP entry keeps an outdated open-app suggestion. Filling should leave one up-to-date entry per source on offer. An entry already in the list keeps its position, a missing one goes to the end in today's order, and one whose source is gone or whose feature is unregistered disappears. Refreshed entries start unselected. All other entries stay untouched, and so does the whole list when `paymentMethods` is null.

`fillPaymentMethods` treats `pelneNia` as if it never contained the entries that the function itself produces. For each non-null source, with `sberPay` also needing its feature registered, it calls `pelneNia.add` with a new `PaymentMethod`, and nothing looks at whether an entry of the same `complexType` is already there. That is fine for a first call on a fresh list. It goes wrong as soon as the function runs again on the same object, for example after new payment data arrives.

A concrete case shows the damage. Suppose `pelneNia` holds one bound card, `card` and `sbp` are non-null, `sbp.isSbpTokenAvailable` is true and `sberPay` is null. The first call gives three entries: the bound card, `NEW_CARD`, and `SBP` with `isSuggestToOpenApp` set to true. Now an `SBP_TOKEN` entry is appended and the function is called again. The present code ends with six entries, because a second `NEW_CARD` and a second `SBP` follow the token.

The duplicate rows are not the only fault in that result. The second `SBP` entry has `isSuggestToOpenApp` false, because `hasSbpToken` now finds the token, while the first one still says true. The list therefore contradicts itself about whether to suggest opening the bank app. With the new behaviour the same second call gives four entries: the bound card, `NEW_CARD`, `SBP` with the flag false, and `SBP_TOKEN`.

The opposite direction has a gap too. If the list is `NEW_CARD`, `SBP` and `sbp` has since become null, the present code skips the SBP block but leaves the old entry standing, and it also appends another `NEW_CARD`. The result offers a method that no longer has a source. I want the outcome there to be a single `NEW_CARD`, so the three filled types need to be reconciled with their sources rather than only extended.

The simplest cure would be to skip a source when an entry of its type already exists. That removes the duplicates but keeps the stale data, including the old suggestion flag, so it solves half of the problem. Removing all three types first and appending them again would refresh the data, but it would move entries to the end of the list on every refresh. Replacing at the existing position avoids both drawbacks.

So I separate building from storing. The three sources are first turned into a list called `fresh` with `listOfNotNull`, which drops any source that is null, and only afterwards is `pelneNia` changed. This fits the existing shape well, because each `let` block already yields either one `PaymentMethod` or nothing. The arguments of the new-card and SBP constructors can stay exactly as they are, since only the call around them changes.

The reconciliation lives in a private extension, `syncFilledEntries`. It puts the fresh entries into a mutable map keyed by `complexType` and walks the list with a `listIterator`. Entries of other types are passed over. For a filled type it takes the matching fresh entry out of the map and sets it at the current position, or removes the old entry if the map has none left. Whatever remains in the map afterwards is appended.

Taking the entry out of the map has a useful side effect. If the list already contains two `SBP` entries from earlier calls, the first is replaced and the second finds nothing in the map, so it is removed. The list therefore ends with at most one entry per filled type, whatever state it starts in. The map made by `associateBy` and `toMutableMap` keeps insertion order, so the appended entries come out as new card, SBP and then `sberPay`, just as today.

The set of affected types has to be explicit, because the absence of a fresh entry must mean removal for these types and nothing at all for the others. I name them in `FILLED_TYPES` and add a small predicate next to `isSbpToken`. `SBP_TOKEN` is deliberately not in the set: tokens are read by the suggestion flag but are not produced here, so they must survive the call.

The suggestion flag still reads `pelneNia` while the fresh list is being built. At that moment none of the new entries is in the list, whereas today the new-card entry has already been appended. That difference does not matter, because `hasSbpToken` looks only for `SBP_TOKEN` and neither new entry has that type. The existing requirement also remains: tokens must be in the list before the call, and the comments should keep saying so.

For `sberPay` I move the registry condition into a `takeIf` on the source, so the block becomes one more nullable element of `listOfNotNull`. The outcome matches the present `if`: an entry is built only when `sberPay` is non-null and `"spay-feature"` is registered. The registry is now asked only when the source exists, which should not matter for a plain lookup. If the key is no longer registered on a later call, the old entry is removed like any other entry without a source.

Two consequences deserve attention from callers. Fresh entries carry `isSelected = false`, so a filled entry that was selected before a refresh becomes unselected, and a caller that wants to keep the choice has to select again afterwards. Also, an entry of one of the three types that someone else puts into `pelneNia` is now replaced or removed. These types probably come only from this function, but that still has to be checked against the code that fills the list first.

When `paymentMethods` itself is null, the safe call skips the whole block, and I keep that. A missing container probably means that no data has been loaded, which is different from data that lacks one source, so clearing entries there would be a guess. The signature, including the default argument and `@JvmOverloads`, stays the same, and so does the trailing read of `promisedPayment`. The header comment does have to change, since it says that entries are only appended.

Tests should start with the first call on a list without filled types and pin the order new card, SBP, `sberPay` after the existing entries. A second call with the same sources should leave the size unchanged. The token example should check the four entries, their positions and the false flag. Further cases are a source that turns null, an unregistered feature key, a list that already contains duplicates, and a null `paymentMethods` that leaves the list as it is.

@@ -1,8 +1,10 @@
 /*
  * Maps payment-method models to UI values such as titles, brand icons, option types and cashback
- * types, and builds the intent that opens a bank app. fillPaymentMethods appends new-card, SBP and
- * SberPay entries to pelneNia in that order, each only when its source is non-null. The order
- * matters because the SBP entry's suggestion flag reads the entries already present.
+ * types, and builds the intent that opens a bank app. fillPaymentMethods brings the new-card, SBP
+ * and sberPay entries of pelneNia in line with their sources: an entry already there is replaced at
+ * its position, a missing one is appended in that order, and one whose source is gone is removed.
+ * SBP tokens must be in pelneNia before the call, because the SBP entry's suggestion flag reads
+ * them.
  */
 package app.ui
 
@@ -56,6 +58,18 @@
 
 internal fun List<PaymentMethod>.hasSbpToken() = firstOrNull { it.complexType == PaymentMethodType.SBP_TOKEN } != null
 
+/**
+ * Types whose entries are produced by fillPaymentMethods. SBP_TOKEN is not among them, so tokens
+ * survive a repeated fill.
+ */
+private val FILLED_TYPES = setOf(
+    PaymentMethodType.NEW_CARD,
+    PaymentMethodType.SBP,
+    PaymentMethodType.SBER_PAY
+)
+
+private fun PaymentMethod.isFilledEntry() = complexType in FILLED_TYPES
+
 /* Возвращает id иконки; для сценария REFILL_CUSTOM возвращает 0 */
 @DrawableRes
 internal fun SimpleRefillInit?.getRefillStringRes(): Int {
@@ -130,11 +144,37 @@
 internal val PromoOfferTimer.smoothTime: Int
     get() = time * 10
 
+/**
+ * Replaces each filled entry with the fresh one of the same type, keeping its position, and removes
+ * it when there is no fresh one. Fresh entries that had no counterpart are appended in their order.
+ */
+private fun MutableList<PaymentMethod>.syncFilledEntries(fresh: List<PaymentMethod>) {
+    val pending = fresh.associateBy { it.complexType }.toMutableMap()
+    val iterator = listIterator()
+    while (iterator.hasNext()) {
+        val current = iterator.next()
+        if (!current.isFilledEntry()) continue
+
+        // A second entry of the same type finds nothing here, so duplicates are removed too.
+        val replacement = pending.remove(current.complexType)
+        if (replacement != null) {
+            iterator.set(replacement)
+        } else {
+            iterator.remove()
+        }
+    }
+    addAll(pending.values)
+}
+
+/**
+ * May be called repeatedly: pelneNia ends up with one unselected entry per available source. When
+ * paymentMethods is null, pelneNia is left as it is.
+ */
 @JvmOverloads
 internal fun SimplePaymentMethods.fillPaymentMethods(refillInitOptions: RefillOptions? = null) {
     paymentMethods?.apply {
-        card?.let { card ->
-            pelneNia.add(
+        val fresh = listOfNotNull(
+            card?.let { card ->
                 PaymentMethod(
                     complexType = PaymentMethodType.NEW_CARD,
                     cardType = CardBrand.NEW_CARD,
@@ -149,12 +189,10 @@
                     cardName = PaymentMethodType.NEW_CARD.type,
                     bindingId = null
                 )
-            )
-        }
-        // isSuggestToOpenApp checks only entries already in pelneNia. SBP tokens must be added
-        // before this call to suppress the suggestion.
-        sbp?.let { sbp ->
-            pelneNia.add(
+            },
+            // isSuggestToOpenApp checks only entries already in pelneNia. SBP tokens must be added
+            // before this call to suppress the suggestion.
+            sbp?.let { sbp ->
                 PaymentMethod(
                     complexType = PaymentMethodType.SBP,
                     cardType = CardBrand.SBP,
@@ -172,28 +210,25 @@
                     cardName = PaymentMethodType.SBP.type,
                     bindingId = null
                 )
-            )
-        }
-        // SberPay is added only when the "spay-feature" key is registered in FeatureRegistry.
-        if (FeatureRegistry.isRegistered("spay-feature")) {
-            sberPay?.let { sberPay ->
-                pelneNia.add(
-                    PaymentMethod(
-                        complexType = PaymentMethodType.SBER_PAY,
-                        cardType = CardBrand.SBER_PAY,
-                        sberPayInfo = sberPay,
-                        cardName = PaymentMethodType.SBER_PAY.type,
-                        isLoyaltyAvailable = sberPay.isLoyaltyAvailable,
-                        isAutoPayAvailable = sberPay.isAutoPaymentAvailable,
-                        isSelected = false,
-                        order = sberPay.order,
-                        paymentMandatoryInfo = sberPay.paymentMandatoryInfo,
-                        isFiscalDeliveryAvailable = sberPay.isFiscalDeliveryAvailable,
-                        bindingId = null
-                    )
+            },
+            // SberPay is added only when the "spay-feature" key is registered in FeatureRegistry.
+            sberPay?.takeIf { FeatureRegistry.isRegistered("spay-feature") }?.let { sberPay ->
+                PaymentMethod(
+                    complexType = PaymentMethodType.SBER_PAY,
+                    cardType = CardBrand.SBER_PAY,
+                    sberPayInfo = sberPay,
+                    cardName = PaymentMethodType.SBER_PAY.type,
+                    isLoyaltyAvailable = sberPay.isLoyaltyAvailable,
+                    isAutoPayAvailable = sberPay.isAutoPaymentAvailable,
+                    isSelected = false,
+                    order = sberPay.order,
+                    paymentMandatoryInfo = sberPay.paymentMandatoryInfo,
+                    isFiscalDeliveryAvailable = sberPay.isFiscalDeliveryAvailable,
+                    bindingId = null
                 )
             }
-        }
+        )
+        pelneNia.syncFilledEntries(fresh)
         // результат не используется
         paymentMethods?.promisedPayment
     }
